ClipboardCopyListener repeats the same three steps in both branches of its kind switch: copy the post link, ask MainActivity to start a new download from it, then remove the old entry's download. The only real difference between the branches is how the DownloadAdapter is reached. Because the two copies are written out in full, any fix to the clipboard handling, the casts or the step order has to be made twice, and the branches can quietly drift apart. Both kinds should run exactly the same steps, and behave as they do today for the DownloadingMenuHandler error dialog and for kind 0.

Today onClick switches on kind. Case 0 casts owner to DownloadAdapter and then copies url to the clipboard under the label "downloader_for_tiktok", calls startDownloadFromLink on the context cast to MainActivity, reads item.download.getId() and passes it to removeDownload on adConfig cast to ItemActionHandler. The default branch casts owner to DownloadingMenuHandler and then does the same thing line for line, with every downloadAdapter replaced by handler.adapter. The header comment already says the two kinds run "the same three steps in the same order", and the default branch even carries a comment calling itself the same steps as kind 0. The duplication is the whole problem: the code says one thing twice.

The cause is clear once the two branches sit side by side. The only thing that depends on kind is how the DownloadAdapter is obtained. Everything after that is identical. So I split the work at that point: each branch resolves its DownloadAdapter, then hands it to one private method that does the copy, the new download and the removal. That method reads url and item from the fields, as both branches do now through the local copies str and item.

Another option is to drop the switch and compute the adapter with a ternary or a separate resolver, then run the steps once in onClick. I keep the switch instead. It shows the kind-to-owner mapping in the same shape the field comment on kind describes. It also keeps each cast in its own branch, so a kind that does not match owner's real type still fails with ClassCastException on click, exactly as that comment promises. I also leave the public fields and the constructor alone. DownloadingMenuHandler builds the listener with its own this, a post URL, its entry and kind 1, and that call has to keep compiling and keep doing the same thing.

Order has to survive exactly. The clipboard work stays inside its try, and any exception there is still only printed with printStackTrace. After that come the MainActivity cast and startDownloadFromLink, and only then getId and removeDownload. The shared method keeps that sequence, so the new download is still requested before the old entry goes. The casts are unchanged: context to MainActivity, adConfig to ItemActionHandler.

The null edge cases deserve a look, because part of the adapter access sits inside the try. Say handler.adapter is null in the default branch. Today handler.adapter.context inside the try throws a NullPointerException, which is caught and printed. Then handler.adapter.context outside the try throws again, and that one escapes. Under the new shape, the null adapter is passed into the shared method. downloadAdapter.context inside the try throws, is caught and printed, and the next access outside the try throws. The result is the same: one printed trace, then an escaping NullPointerException. The same holds for a null context with kind 0. The cast of null to MainActivity succeeds in both versions, and the call on it fails.

Here is a concrete case. The DownloadingMenuHandler builds the listener with url "post-link", an entry whose download id is 7, and kind 1. Today the default branch copies "post-link", calls startDownloadFromLink("post-link") on handler.adapter.context, then calls removeDownload(7) on handler.adapter.adConfig. After the change, the default branch passes handler.adapter to the shared method, which makes those same three calls on that same adapter, in that order. With kind 0 and owner a DownloadAdapter, the shared method receives that adapter directly, and the calls are the same ones the case 0 block makes now.

Two comments need touching. The header comment still describes the behaviour correctly, but it suggests that each kind carries its own copy of the steps. I reword it so the kinds differ only in how the DownloadAdapter is reached, before one shared sequence runs. The step-order comment inside case 0 moves onto the new method, because that is where the steps now live. The note about clipboard failures goes with the try block. I drop the default branch's "same steps as kind 0" comment, since the call itself now says so.

No new import is needed. DownloadAdapter, ClipboardManager, ClipData, Context, MainActivity and ItemActionHandler are all already imported or in the same package. The helper is private, so nothing outside the class changes.

A test should pin down the order of effects for both kinds with a mocked context and adConfig. The clip holds url, startDownloadFromLink receives url, and removeDownload receives the entry's download id, after the start call. It should also check that a clipboard service throwing does not stop the other two steps. A mismatched kind should still throw ClassCastException, and kind 1 must act on handler.adapter rather than on any other adapter.

@@ -1,8 +1,8 @@
 /*
  * Copies a post link to the clipboard, asks MainActivity to start a new download from that link
  * and then removes the old entry's download by its id. Kind 0 expects owner to be a
- * DownloadAdapter. Any other kind expects a DownloadingMenuHandler and reaches the context and
- * adConfig through its adapter field, with the same three steps in the same order.
+ * DownloadAdapter. Any other kind expects a DownloadingMenuHandler and uses its adapter field.
+ * The kinds differ only in how the DownloadAdapter is reached; both then run one shared sequence.
  */
 package com.midanix.videodownloaderfortiktok.adapter;
 
@@ -36,47 +36,38 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0: {
-                DownloadAdapter downloadAdapter = (DownloadAdapter) this.owner;
-                // The steps run in this order: copy the link, start a download from it, then
-                // remove the old entry. The casts require the context to be a MainActivity and
-                // adConfig to be an ItemActionHandler.
-                String str = this.url;
-                DownloadAdapter.DownloadEntry item = this.item;
-                try {
-                    // A clipboard failure is only printed; the new download and the removal below
-                    // still run.
-                    ClipboardManager clipboardManager = (ClipboardManager) downloadAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipDataNewPlainText = ClipData.newPlainText("downloader_for_tiktok", str);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipDataNewPlainText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((MainActivity) downloadAdapter.context).startDownloadFromLink(str);
-                int id = item.download.getId();
-                ((ItemActionHandler) downloadAdapter.adConfig).removeDownload(id);
+                copyAndRedownload((DownloadAdapter) this.owner);
                 return;
             }
             default: {
-                // Same steps as kind 0, reached through the handler's adapter.
                 DownloadingMenuHandler handler = (DownloadingMenuHandler) this.owner;
-                String str = this.url;
-                DownloadAdapter.DownloadEntry item = this.item;
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) handler.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipDataNewPlainText = ClipData.newPlainText("downloader_for_tiktok", str);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipDataNewPlainText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((MainActivity) handler.adapter.context).startDownloadFromLink(str);
-                int id = item.download.getId();
-                ((ItemActionHandler) handler.adapter.adConfig).removeDownload(id);
+                copyAndRedownload(handler.adapter);
                 return;
             }
         }
     }
+
+    /**
+     * The steps run in this order: copy the link, start a download from it, then remove the old
+     * entry. The casts require the context to be a MainActivity and adConfig to be an
+     * ItemActionHandler.
+     */
+    private void copyAndRedownload(DownloadAdapter downloadAdapter) {
+        String str = this.url;
+        DownloadAdapter.DownloadEntry item = this.item;
+        try {
+            // A clipboard failure is only printed; the new download and the removal below still
+            // run.
+            ClipboardManager clipboardManager = (ClipboardManager) downloadAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipDataNewPlainText = ClipData.newPlainText("downloader_for_tiktok", str);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(clipDataNewPlainText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((MainActivity) downloadAdapter.context).startDownloadFromLink(str);
+        int id = item.download.getId();
+        ((ItemActionHandler) downloadAdapter.adConfig).removeDownload(id);
+    }
 }
